The app can only select a station by its exact upper-cased English name. There is no way to pick the station closest to a given position, for example one taken from the map or the device location. Users should be able to ask for the nearest station and have its daily record requested, just as selecting by name does. Stations that came from the server without coordinates must never be chosen.

Today the only method in this class that selects a station is `setCurrentStation`. It looks up `list` by name, stores the result in `currentStation` (possibly null) and then calls `requestCurrentDate`. Whoever holds a latitude and longitude would have to walk `list` and do the geometry themselves. The parser already gives each `Station` a `latitude` and `longitude`, so the data for a nearest-station choice is present. Nothing in this class uses it.

I plan two pieces. One is a public lookup, `findNearestStation`, placed next to `processStationListResponse`, since it depends on that parser's conventions. It returns the closest `Station` or null. The other is `setNearestStation`, placed beside `setCurrentStation` and shaped like it. It takes the same context and handlers, sets `currentStation` and calls `requestCurrentDate`. It returns a boolean so the caller knows whether anything was selected. I keep the lookup separate because a map screen may only want to highlight the nearest station without triggering a request. I also choose not to reuse `setCurrentStation` by passing the found station's `EName`. That would repeat a map lookup and misbehave if two stations shared a name, because the later one overwrote the earlier in `list`.

Distance uses the haversine term `a`, which rises steadily with great-circle distance. I only need the smallest value, so there is no need for the `atan2` step or the Earth's radius. A flat comparison of degree differences would be wrong away from the equator, because a degree of longitude shrinks with latitude.

The main edge case is missing coordinates. `processStationListResponse` stores -100.0 for a null latitude or longitude. Such a station must be skipped, or it would appear to sit at a real place. I skip a station if either value equals -100.0. A real station at longitude exactly -100 would then be ignored too. I accept that, because the parser cannot tell the two cases apart anyway.

If `list` is empty or every station lacks coordinates, the lookup returns null. `setNearestStation` then returns false, leaves `currentStation` alone and sends no request. This differs on purpose from `setCurrentStation`, which nulls the station on a miss. Ties go to whichever station `HashMap` iteration reaches first, because I replace the best only on a strictly smaller value. The result for equal distances is therefore unspecified.

Here is an example. Say `list` holds station A at latitude 27.19, longitude 56.28, and station B whose `latitude` is -100.0 because the server sent null. A query at (27.18, 56.27) returns A, and B is never considered. Today the same query has no answer at all short of knowing A's name. With an empty `list` the lookup gives null and the setter gives false, whereas today's name path would set `currentStation` to null and fall back in `requestCurrentDate`.

Tests should cover these points. A placeholder station is never returned, even if it is the only entry. The nearer of two real stations wins across a longitude gap at high latitude. The false return leaves `currentStation` unchanged.

@@ -65,6 +65,19 @@
     public static void setCurrentStation(Context context, String stationName, Handler response, Handler error) {
         currentStation = list.get(stationName);
         requestCurrentDate(context,response,error);
+    }
+    /**
+     * Selects the station in list closest to the given point and requests its daily record, like
+     * setCurrentStation does for a name. Returns false, leaving currentStation unchanged and sending
+     * no request, when no station in list has both coordinates.
+     */
+    public static boolean setNearestStation(Context context, double latitude, double longitude, Handler response, Handler error) {
+        Station nearest = findNearestStation(latitude, longitude);
+        if (nearest == null)
+            return false;
+        currentStation = nearest;
+        requestCurrentDate(context,response,error);
+        return true;
     }
     /**
      * GET with an empty body; the reply is passed to processStationListResponse's caller through
@@ -239,6 +252,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Returns the station in list with the smallest great-circle distance to the given point, or
+     * null if no station has both coordinates. Stations whose latitude or longitude holds the -100.0
+     * placeholder set in processStationListResponse are skipped. Ties keep the first station met.
+     */
+    public static Station findNearestStation(double latitude, double longitude) {
+        Station nearest = null;
+        double best = Double.MAX_VALUE;
+        double lat1 = Math.toRadians(latitude);
+        for (Station station : list.values()) {
+            if (station.latitude == -100.0 || station.longitude == -100.0)
+                continue;
+            double lat2 = Math.toRadians(station.latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(station.longitude - longitude);
+            // Haversine term; it grows with distance, so comparing it is enough to find the minimum.
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            if (a < best) {
+                best = a;
+                nearest = station;
+            }
+        }
+        return nearest;
     }
     /**
      * Builds a fresh list and leaves the static fields untouched; the caller decides where to
